The cleaning robot area option fails in unhelpful ways when something is wrong. If it is built for an appliance view model that is not a cleaning robot one, nothing complains until area data is first requested, and then a bare ClassCastException appears. If the option description has no referenced property, construction dies with a plain NullPointerException. A failure while loading areas reaches the summary title with no hint of which option or map was involved. An area without a group id can also crash title building. Failures should be clear, early and tied to this option.

This view model wraps a multi-select option whose value is a list of area group ids. It gets its areas from the owning appliance view model, which it casts to CleaningRobotViewModel in getCleaningRobotViewModel. The constructor reads optionDescription.getReferencedProperty().getKey() and keeps the key, and getAreas uses that key to choose between the areas of the task target map and the areas of the current map. I want to tighten the failure paths of this class only. The option's own logic should stay as it is.

The first weakness is the cast. The class comment admits that applianceViewModel must be a CleaningRobotViewModel "or the cast in getCleaningRobotViewModel fails". Nothing checks this at construction. A wrongly wired instance is created without complaint and only blows up when getAreas or getSimpleViewTitle is called. That can be far from the place where it was built, and the error is a ClassCastException that names two classes and nothing about the option. Take an instance built with some generic HomeApplianceViewModel. Today construction succeeds and the first getAreas call throws the cast exception. After the change the constructor throws an IllegalArgumentException saying that a CleaningRobotViewModel is required and naming the class it actually got.

I check the constructor parameter, not the field, because the parameter is what I know for certain at that point. The check has to come after the super call, since Java requires that call first. The one known caller is CleaningRobotViewModel, and it passes itself, so it is unaffected. The class comment already makes any other view model a misuse, so rejecting it early changes no rightful use.

I also keep a checked accessor in getCleaningRobotViewModel instead of the blind cast. It throws an IllegalStateException that names the referenced property key and the actual type. The constructor check should make this unreachable. But the field lives in the base class, and I would rather the accessor explain itself than rely on that. A small describeType helper formats the type as its class name, or as "null", for both messages.

The second weakness is a missing referenced property. Today getReferencedProperty() returning null gives a NullPointerException inside the constructor. Nothing in it says that the option description lacked the property this class depends on. I throw an IllegalArgumentException with a message saying that the area option has no referenced property. A null key on a present property is a different case. The getAreas comparison is written constant-first, so a null key quietly takes the current-map branch today. That is working behaviour, so I leave it alone and do not reject null keys.

The third weakness is in getAreas. Both branches hand back whatever Observable the robot view model produces, mapped through the Restricted filter. If loading fails, or the filter lambda itself throws (for instance on an area whose type is missing), the subscriber gets a raw throwable. The summary title is built through combineLatest over getValue and getAreas. An error there ends the title stream, and nothing tells a reader which option or which map source was behind it.

I wrap each branch in a private helper that passes emissions through untouched. On error it resumes with Observable.error of an IllegalStateException. The message names the map source ("the task target map" or "the current map") and the referenced property key, and the original throwable is kept as the cause. I use onErrorResumeNext with a function instead of onErrorReturn with some fallback list. Inventing an empty area list would hide the failure and change what callers see. The subscriber should still get an error, just a more descriptive one. rx.Observable's other onErrorResumeNext overload takes an Observable, which is a class and not a functional interface, so the lambda resolves to the function variant without ambiguity. I give an explicit type witness on Observable.error so the element type stays List<Area>.

The wrapping only covers errors delivered through the stream. If getAreasForMapId or areasForCurrentMap throws synchronously while getAreas builds the chain, that still propagates directly from getAreas. I accept that. Those are calls into the robot view model, and they probably build observables without doing work.

The fourth weakness is a genuine crash inside title building. filterValidAreaIds compares groupId.equals(area.groupId.get()). The selected id is never null there, because it is filtered with ObjectUtils::isNotNull first, so an area with a null group id just fails to match. findAreaByGroupId compares the other way round, area.groupId.get().equals(groupId), and that throws on the first area whose group id is null.

Here is an example. The areas are Dock, with a null group id, and Kitchen, with "g2", and the selection is ["g2"]. filterValidAreaIds skips Dock and yields ["g2"]. findAreaByGroupId then starts at Dock and throws a NullPointerException inside the combineLatest combiner, so the title stream errors instead of showing "Kitchen". I flip the comparison to groupId.equals(area.groupId.get()), matching filterValidAreaIds, and that input now gives "Kitchen". For areas that all have group ids the result is identical. The groupId argument is always one of the already filtered, non-null ids, so flipping it cannot move the NullPointerException to the other side.

What stays the same: setSelectedArea and its toggling, the Restricted filter, the four-area cutoff and both fallback strings in buildSimpleViewTitle, and setSelectedAreas and getSelectedAreas. Exceptions differ only where the code already failed. The class now rejects construction earlier and with a clearer type. Area loading errors arrive wrapped, and getCause() still gives the original failure.

Two comments need mending. The class header currently says the cast fails. It should instead say that the constructor rejects a non-cleaning-robot view model and a missing referenced property, and that loading failures are wrapped. The combineLatest comment in getSimpleViewTitle should mention that an area loading failure reaches title subscribers as that wrapped exception. The findAreaByGroupId helper gains a note on why the comparison runs in that direction, so nobody flips it back.

Tests should pin down several things. Construction with a non-CleaningRobotViewModel throws IllegalArgumentException whose message contains the offending class name. Construction with a null referenced property throws IllegalArgumentException. A failing area source on either branch surfaces as IllegalStateException carrying the original cause and naming the map source and the key. The Dock/Kitchen case above yields "Kitchen" instead of an error. A null referenced key still routes to the current-map branch.

@@ -2,8 +2,11 @@
  * Adapts a multi-select cleaning robot option, whose value is a list of area group ids, to an area
  * picker. It toggles ids in and out of the selection, lists the selectable areas and builds a
  * short summary title from both. Area data comes from the owning CleaningRobotViewModel, which
- * applianceViewModel must be, or the cast in getCleaningRobotViewModel fails. The referenced
- * property key captured at construction decides which map supplies the areas.
+ * applianceViewModel must be; the constructor rejects any other appliance view model, and an
+ * option description without a referenced property, with an IllegalArgumentException that says
+ * what is wrong. The referenced property key captured at construction decides which map supplies
+ * the areas. Failures while loading areas reach subscribers wrapped in an IllegalStateException
+ * that names that key and the map source, with the original failure as its cause.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -27,6 +30,15 @@
 
     public CleaningRobotAreaOptionViewModel(ResourceHelper resourceHelper, TrackingManager trackingContext, final HomeApplianceViewModel homeApplianceViewModel, OptionDescription optionDescription) {
         super(resourceHelper, trackingContext, homeApplianceViewModel, optionDescription);
+
+        if (!(homeApplianceViewModel instanceof CleaningRobotViewModel)) {
+            throw new IllegalArgumentException("Cleaning robot area option requires a CleaningRobotViewModel but got "
+                    + describeType(homeApplianceViewModel));
+        }
+
+        if (optionDescription.getReferencedProperty() == null) {
+            throw new IllegalArgumentException("Cleaning robot area option has no referenced property");
+        }
 
         this.referencedPropertyKey = optionDescription.getReferencedProperty().getKey();
     }
@@ -56,22 +68,34 @@
         // Restricted type.
         if ("ConsumerProducts.CleaningRobot.Option.TaskTargetAreas".equals(this.referencedPropertyKey)) {
             Observable<String> v = this.getCleaningRobotViewModel().getValueObservable("ConsumerProducts.CleaningRobot.Option.TaskTargetMap");
-            return this.getCleaningRobotViewModel().getAreasForMapId(v)
+            return this.withAreaLoadingContext(this.getCleaningRobotViewModel().getAreasForMapId(v)
                     .map(data -> ListUtils.filterToList(data, area ->
                             !"ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted"
-                                    .equals(area.type.get())));
+                                    .equals(area.type.get()))), "the task target map");
         } else {
-            return this.getCleaningRobotViewModel().areasForCurrentMap()
+            return this.withAreaLoadingContext(this.getCleaningRobotViewModel().areasForCurrentMap()
                     .observe().map(data -> ListUtils
                             .filterToList(data, area -> !"ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted"
-                                    .equals(area.type.get())));
+                                    .equals(area.type.get()))), "the current map");
         }
+    }
+
+    /**
+     * Passes area emissions through unchanged and replaces a failure with an IllegalStateException
+     * that names the map the areas were loaded from and the referenced property key, keeping the
+     * original failure as its cause.
+     */
+    private Observable<List<Area>> withAreaLoadingContext(Observable<List<Area>> areas, String mapSource) {
+        return areas.onErrorResumeNext(throwable -> Observable.<List<Area>>error(
+                new IllegalStateException("Could not load cleaning robot areas from " + mapSource
+                        + " for option " + this.referencedPropertyKey, throwable)));
     }
 
     @Override
     public Observable<String> getSimpleViewTitle() {
         // combineLatest emits nothing until both the selection and the area list have emitted
-        // once, then recomputes the title whenever either changes.
+        // once, then recomputes the title whenever either changes. A failure while loading areas
+        // reaches subscribers as the IllegalStateException built in withAreaLoadingContext.
         return Observable
                 .combineLatest(this.getValue(), this.getAreas(), this::buildSimpleViewTitle);
     }
@@ -139,12 +163,25 @@
         return title;
     }
 
+    /**
+     * The comparison starts from groupId, which is never null here, so areas without a group id
+     * are skipped instead of failing, just as in filterValidAreaIds.
+     */
     private Area findAreaByGroupId(List<Area> areas, String groupId) {
-        return ListUtils.findFirst(areas, area -> area.groupId.get().equals(groupId));
+        return ListUtils.findFirst(areas, area -> groupId.equals(area.groupId.get()));
     }
 
     private CleaningRobotViewModel getCleaningRobotViewModel() {
+        if (!(this.applianceViewModel instanceof CleaningRobotViewModel)) {
+            throw new IllegalStateException("Cleaning robot area option " + this.referencedPropertyKey
+                    + " needs a CleaningRobotViewModel but has " + describeType(this.applianceViewModel));
+        }
+
         return (CleaningRobotViewModel) this.applianceViewModel;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
